FileCache can find and clear a slot's file, but it cannot write one. saveFile only ever writes the current file, so any code that wants to fill a slot has to build the file name and write the bytes itself. Slots should be saveable the same way as the current file, with the same MIME-type naming, and a new save should replace whatever the slot held before.

Today, saveFile is the only writer. It builds a name with FileNameHelper.combine(baseName, mimeType), resolves it in the files directory and hands it to writeBytes. It returns null if the write fails. Slots have a reader, fileForSlot, which looks up the slot name through findFile, and a remover, clearSlot. Nothing writes a slot. A caller that wants an image stored in a slot has to repeat the naming rule outside this class. If it gets the rule wrong, fileForSlot will not find the file, and clearAll will probably not remove it either.

I will pull the three naming-and-writing lines of saveFile into a private helper. It takes the key, the data and the MIME type. saveFile then calls it with baseName, so its result is unchanged: same name, same file, null on failure. A new public method calls the same helper with fileSlots.getName(slot). Both writers then share one naming rule, and the slot file should be findable by fileForSlot in the same way currentFile finds what saveFile wrote. That holds as long as findMatch matches combined names against their key, which the current file already relies on. I prefer this over writing a second copy of the combine/resolve/write sequence, because the two copies could drift apart.

Unlike saveFile, the slot writer first calls clearSlot on the slot, which zeroes and deletes any existing file. Without that, saving a PNG into a slot that already holds a JPEG would leave two files that both start from the slot name. findMatch might then keep returning the old one. I do not add the same step to saveFile, because that would change what its existing callers get. If no file matches the slot, findFile resolves the bare slot name. That file does not exist, so deleteFile does nothing. The cost is that a failed write leaves the slot empty rather than holding the old content. The method still reports this by returning null, as saveFile does.

Example: a slot that was never written. fileForSlot returns a File named by the slot name itself, which does not exist. After a save of three bytes with some MIME type, the slot method returns the file named by combine(slotName, mimeType), three bytes long. A later fileForSlot should resolve to that same file. Saving again with a different MIME type deletes the first file before the second is written, so only one file carries the slot's name.

A test should save into a slot and check that fileForSlot returns a file with the same length and contents. It should then save again with another MIME type and check that only the new file exists. A third case should confirm that saveFile still returns the same path as before and that currentFile finds it. The parameter order follows fileForSlot, with the slot before the FileSlots instance.

@@ -110,6 +110,17 @@
         return findFile(name);
     }
 
+    /**
+     * Writes data into the given slot under a name that combines the slot name with the MIME type,
+     * the same way saveFile names the current file, so fileForSlot finds it afterwards. Any file
+     * the slot already holds is wiped and deleted first, so a save with another MIME type leaves
+     * no stale match behind. Returns null when writeBytes fails.
+     */
+    public File saveToSlot(byte[] data, String mimeType, FileSlots.FileSlot slot, FileSlots fileSlots) {
+        clearSlot(fileSlots, slot);
+        return writeNamed(fileSlots.getName(slot), data, mimeType);
+    }
+
     public File currentFile() {
         String name = baseName;
         return findFile(name);
@@ -118,7 +129,15 @@
     public File saveFile(byte[] data, String mimeType) {
         // The saved name combines the base name with the MIME type, while currentFile searches by
         // the base name alone through findMatch. Returns null when writeBytes fails.
-        String name = FileNameHelper.combine(baseName, mimeType);
+        return writeNamed(baseName, data, mimeType);
+    }
+
+    /**
+     * Writes data to the file named by combining the key with the MIME type. Returns null when
+     * writeBytes fails.
+     */
+    private File writeNamed(String key, byte[] data, String mimeType) {
+        String name = FileNameHelper.combine(key, mimeType);
         File file = resolveFile(name);
         return !writeBytes(file, data) ? null : file;
     }
